The sign-up tests leave the edges of the form unchecked. Only a five-character password is shown to be refused, so nothing pins the upper end of the 6 to 20 range or shows that exactly 6 or exactly 20 characters are accepted. The countdown test stops once the button is enabled again. It never checks that the original label comes back or that a second request works. The same sign-in checks are also written out inline. The suite should cover these boundaries and the full ask, wait and ask-again cycle through to a completed registration.

The test class drives the registration screen through two helpers. askCode builds a fresh RegisterActivity, types the phone and taps the code button. submit fills the code and password, sets the agreement box and taps 注册. Three tests sit on top of them: a happy path, a test of the refusals, and a test that the countdown runs out after 61 seconds.

The refusal test's own comment states the rule the device applies: agreement first, then "a 6 to 20 character password". The test then checks only one side of that range, with the five-character 12345. A validator that accepted 21 or 50 characters would pass the suite. So would one that wrongly rejected exactly 6 or exactly 20, since the only accepted password anywhere is the seven-character secret1. The boundaries are where length checks usually go wrong, whether from an off-by-one or a strict comparison where an inclusive one was meant. So those are the cases I want pinned.

For the upper bound I use "abcdefghij0123456789x", which is 21 characters, sent with the real code and the box ticked. Under the ordering the existing comment states, it has to be refused with the same "请输入6-20位密码" toast the short password gets. The screen must not finish and the session must not be signed in. Because the refusal happens before the code leaves the device, the same code is still good. Submitting "abcdefghij0123456789", exactly 20 characters, must then register phone 13900000006 and sign in. For the lower bound, a separate test asks for a code for 13900000005 and registers with "abc123", which is six characters. Today neither of these inputs appears anywhere in the suite. Afterwards the 21-character one must produce the length toast, and both 20 and 6 must end on MainActivity with a logged-in session.

Each of those new successes needs the same five assertions the happy path ends with. It waits for a::isFinishing, checks the next started activity is MainActivity, reads Session.get(a), asserts isLogin, and checks that the server's user for that uid has the expected tel. Copying those lines three more times would make the file harder to keep consistent. I move them into one helper that takes the expected phone, and the happy path calls it as well. The assertions themselves stay exactly as they are, so no check is loosened.

The countdown test has a similar gap. It asserts the button is enabled and its label no longer ends with "秒后重新获取". That stays true for any label at all, including an empty one or a stale countdown number without the suffix. The first test's comment describes "获取验证码" as the button's original label, so after the 61-second advance I also assert the text equals "获取验证码". The existing assertFalse stays, since it remains a valid and slightly different check.

Ending the countdown only matters because the user can then ask again, and no test does that. askCode cannot be reused for it. The header comment says calling it again drops the earlier screen, and a new activity would not show whether the same button works a second time. I split the tap-and-settle part of askCode into its own helper, which taps the button on the current screen and waits. askCode keeps its behaviour by calling it after typing the phone. The countdown test then calls it on the same screen.

The toast check after the second request needs care. The latest toast is already "验证码已发送" from the first request, so asserting it again would prove nothing. Calling ShadowToast.reset() first clears the recorded toasts, which ShadowToast already supports. After that the assertion really reflects the second request.

After the second request the label must end with "秒后重新获取" again, which shows the countdown restarted. Then the code the server holds for 13900000007, read through server.smsCode the same way the happy path reads it, must register the phone. I deliberately read the code after the second request, since the server presumably holds the newest one. If the server kept the old code instead, the registration would still pass. So this step checks that re-asking does not break registration; it does not check that the old code was replaced. I do not make a claim about invalidating old codes, because nothing in the existing tests says the server does that.

In the refusal test, after the wrong code and settle(), the test checks only the toast and that the session is not logged in. A screen that finished and went somewhere else while leaving no session would slip through. Adding assertFalse(a.isFinishing()) there keeps the user on the form, which matches the sign-in helper's use of isFinishing as the success signal.

I considered a test that taps the button during the countdown to prove a second request is ignored. I leave it out. performClick on a disabled view may still reach the listener, depending on how the view is driven, so such a test would say more about the test harness than about the screen. The existing check that the button is not both enabled and showing its original label does not cover the disabled state on its own.

Phone numbers stay distinct per test: 13900000006 and 13900000005 are unused elsewhere, so no test registers a number another relies on being free. The taken-phone check still uses 13800000001 as before. The header comment gains a sentence describing the two new helpers, so its account of how the screen is driven stays true. askCode still comes first in every test.

Everything here is additive or a tightening. The 5-character refusal, the agreement refusal, the wrong-code toast and the taken-phone toast are untouched. The happy path asserts the same things through the shared helper. No production code or server behaviour is assumed beyond what the existing tests and comments already rely on: the toast texts, the 6 to 20 rule, the check order, the label texts, and server.smsCode.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen through shared helpers. askCode() builds a new RegisterActivity into
  * the field a, types the phone and requests an SMS code; submit() fills code and password, sets
  * the agreement box and taps the button labelled 注册. askCode must therefore come first in each
- * test, and calling it again drops the earlier screen.
+ * test, and calling it again drops the earlier screen. requestCode() taps the code button once
+ * more on the current screen, and assertSignedIn() waits for the screen to close and checks that
+ * the session belongs to the given phone.
  */
 package com.priverix.dream.ui.login;
 
@@ -37,6 +39,10 @@
 	private void askCode(String phone) throws Exception {
 		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(R.id.et_phone, phone);
+		requestCode();
+	}
+
+	private void requestCode() throws Exception {
 		a.findViewById(R.id.btn_get_verify_code).performClick();
 		settle();
 	}
@@ -46,6 +52,14 @@
 		type(R.id.et_password, password);
 		((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(agree);
 		withText(a.getWindow().getDecorView(), "注册").performClick();
+	}
+
+	private void assertSignedIn(String phone) throws Exception {
+		waitFor(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Session session = Session.get(a);
+		assertTrue(session.isLogin());
+		assertEquals(phone, server.user(session.getUid()).getString("tel"));
 	}
 
 	@Test
@@ -59,11 +73,7 @@
 
 		// The code the server recorded for this phone is the only one that passes.
 		submit(server.smsCode("register", "13900000009"), "secret1", true);
-		waitFor(a::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		Session session = Session.get(a);
-		assertTrue(session.isLogin());
-		assertEquals("13900000009", server.user(session.getUid()).getString("tel"));
+		assertSignedIn("13900000009");
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 		settle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(Session.get(a).isLogin());
+		// A refused code keeps the user on the form.
+		assertFalse(a.isFinishing());
 
 		// An already registered phone is refused when the code is asked for, before any form is
 		// filled.
@@ -100,5 +112,39 @@
 		Button btn = (Button) a.findViewById(R.id.btn_get_verify_code);
 		assertTrue(btn.isEnabled());
 		assertFalse(btn.getText().toString().endsWith("秒后重新获取"));
+		// The label is back to exactly what it showed before the first request.
+		assertEquals("获取验证码", btn.getText().toString());
+
+		// Asking again on the same screen sends a code and starts a new countdown. The earlier
+		// toast is cleared first so the check below can only pass on the second request.
+		ShadowToast.reset();
+		requestCode();
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertTrue(btn.getText().toString().endsWith("秒后重新获取"));
+		// The code the server holds for the phone after asking again still registers it.
+		submit(server.smsCode("register", "13900000007"), "secret1", true);
+		assertSignedIn("13900000007");
+	}
+
+	@Test
+	public void aTwentyOneCharacterPasswordIsRefusedAndTwentyIsAccepted() throws Exception {
+		askCode("13900000006");
+		String code = server.smsCode("register", "13900000006");
+		// One character over the upper limit is refused on the device, like the too-short one,
+		// so the code is not used up.
+		submit(code, "abcdefghij0123456789x", true);
+		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(Session.get(a).isLogin());
+		// Exactly 20 characters is inside the range, so the same code still registers.
+		submit(code, "abcdefghij0123456789", true);
+		assertSignedIn("13900000006");
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsTheShortestAccepted() throws Exception {
+		askCode("13900000005");
+		submit(server.smsCode("register", "13900000005"), "abc123", true);
+		assertSignedIn("13900000005");
 	}
 }
